When a write instruction gets a reply that is not accepted, the user sees the same wrong-answer text whether the reply could not be parsed, had the wrong subtype or belonged to another device. That gives no clue in the field. The error should keep its localized text and add what came back: the received value against the expected one or, failing that, the reply text, kept short. A reply that parses but has missing or unreadable fields should also be reported as a wrong answer, not throw out of the reply check. Accepted replies and empty responses stay as they are.

The reply check in this model has three ways to turn an answer down, and they all look alike from outside. A parse exception leads to notifyError with R.string.wrong_answer_instruction. A subtype other than "01" makes isReplyFor return false, and so does a key that differs from the one sent; both then reach notifyError with that same string. Whoever stands next to the device cannot tell garbage on the line from a valid answer sent by a different unit.

There is a second weakness in the same check. The catch block ends before isReplyFor is called, so only parseReply is covered. Inside isReplyFor, reply.getSubtype().equals("01") dereferences the subtype directly, and the data frame's prefix and code are read after that. If the subtype is null, or a getter fails on a short reply, the exception leaves the callback and the listener hears nothing. Whether the frame classes really return null or parse lazily is something I still have to check, but the check should not depend on it.

The information needed for a better message is already at hand where the decision is made. At the subtype test I have the received subtype, and at the final comparison I have both keys. The boolean throws it away. So I move the body of isReplyFor into a private findMismatch, which returns null for a match and otherwise a short description, and let isReplyFor return whether that result is null. The rule then lives in one place, and the message cannot drift from the verdict.

I keep isReplyFor with its signature and keep calling it from the callback, because it is an overridden protected hook and a subclass may narrow it. The cost is that a rejected reply is examined twice, which is only a few getters and one comparison. It also means findMismatch can return null after a rejection if a subclass is stricter, so the reporting code has to accept null and fall back to the reply text.

The obvious shortcut is to stretch the existing catch over the isReplyFor call. I don't want that, because the same method casts the instruction's frame to WriteFrame. An instruction carrying the wrong kind of frame is a programming mistake on our side, and reporting it as a wrong answer would blame the device. So the cast and the building of the sent key stay outside the new try, and only the reading of the reply is inside. A failure there returns an empty string, meaning rejected with nothing specific to show.

Take a sent prefix "AB" with serial "12", and a reply of subtype "01" with prefix "CD" and code "34". Today isReplyFor compares "AB12" with "CD34", returns false, and the listener gets the bare localized text. With the change findMismatch returns "CD34 != AB12", and the listener gets the localized text followed by " (CD34 != AB12)". A reply of "ab" and "12" still matches, since the comparison keeps ignoring case, and findMismatch returns null for it.

For a reply with subtype "02" the keys are not compared, as today, and the description is "02 != 01". With a null subtype the present code throws a NullPointerException from the equals call. Under the new code that exception is caught within findMismatch, isReplyFor returns false, and the error quotes the reply text. I let the catch handle the null instead of adding a separate branch, because a missing subtype and an unreadable field deserve the same treatment.

The added detail consists of values and a "!=" sign, not English words. The base message is localized, and new sentences would need new string resources in every language, which reach beyond this class. Values read the same everywhere. I put them in parentheses after the localized text because that works whether or not a translation ends in a full stop. The received value always comes first and the expected one second.

Quoting a whole reply could flood whatever shows the error, so the quoted text is trimmed and cut at 40 characters, with "..." appended when something is cut off. A reply of 55 characters shows its first 40, while one of exactly 40 is shown whole. Trimming also removes line endings and control characters at either end, which are likely in a reply read from a socket. If nothing is left after trimming, the plain localized text is used, so there are never empty parentheses. The mismatch descriptions are not cut, because losing the expected key would defeat their purpose.

Both rejection paths go through one private method, notifyWrongAnswer, which takes the mismatch and the raw result. The parse failure passes null for the mismatch, since no frame exists to describe. The exception's own message is left out: it would be English library text about indexes, which tells an operator less than the reply itself. The header comment promises just a localized message, so it has to say what the two wrong-answer cases now add. An empty response keeps its own message.

SingleParameterPresenter builds this model with a context and a write callback, and neither the constructor nor any inherited signature changes, so it compiles as before. What it does notice is longer error text. The callback probably just displays it, but I should check that nothing compares the text with the resource string, as such a comparison would no longer hold.

Tests should pin the exact suffix for a foreign key and for subtype "02", and confirm that a key differing only in case still reaches notifyReply. A reply that fails to parse and one with a null subtype should each produce one error that quotes the reply. Lengths of 40 and 41 settle the cut, and a blank reply that fails to parse should give the bare text. Finally, an instruction whose frame is not a WriteFrame should still throw from isReplyFor, which keeps the boundary between our mistakes and the device's.

@@ -4,7 +4,8 @@
  * that wraps a ParsedFrame whose text is an ExtendedDataFrame, and that frame is then matched
  * against the sent WriteFrame. Only a matching reply reaches the listener through notifyReply. A
  * parse exception, a mismatch and an empty response each become notifyError with a localized
- * message.
+ * message. For the first two, the message also shows what came back: the received value next to the
+ * expected one or, when there is no such pair, the start of the reply text.
  */
 package com.draradex.local.syl3005.model;
 
@@ -24,6 +25,9 @@
 import instruction.SendInstruction;
 
 public class AltVerifyModel extends InstructionModel<SendInstruction, TextFrame> {
+
+    // Longest piece of a reply that is quoted in an error message.
+    private static final int MAX_QUOTED_LENGTH = 40;
 
 
     public AltVerifyModel(Context context, PresenterCallbacks.ReplyListener<TextFrame> replyListener) {
@@ -54,28 +58,47 @@
     @Override
     protected boolean isReplyFor(SendInstruction instruction, TextFrame text) {
 
+        return findMismatch(instruction, text) == null;
+
+    }
+
+
+    // Returns null when the reply answers the instruction. Otherwise returns the received value next
+    // to the expected one, or an empty string when the fields of the reply cannot be read.
+    private String findMismatch(SendInstruction instruction, TextFrame text) {
+
         // Precondition: the instruction carries a WriteFrame, and the content is the ParsedFrame
-        // built by parseReply.
+        // built by parseReply. A wrong instruction is not the device's fault, so it is read outside
+        // the try block.
         WriteFrame sent = (WriteFrame) instruction.getFrameHolder().getFrame();
 
-        ParsedFrame reply = (ParsedFrame) text.getContent();
+        String request = sent.getPrefix() + sent.getDeviceSerial();
 
-        // Any subtype other than "01" rejects the reply before the keys are compared.
-        if (!reply.getSubtype().equals("01")) {
+        try {
 
-            return false;
+            ParsedFrame reply = (ParsedFrame) text.getContent();
+
+            // Any subtype other than "01" rejects the reply before the keys are compared.
+            if (!reply.getSubtype().equals("01")) {
+
+                return reply.getSubtype() + " != 01";
+
+            }
+
+            ExtendedDataFrame dataFrame = (ExtendedDataFrame) reply.getText();
+
+            // The sent prefix plus device serial must equal the reply prefix plus code, ignoring
+            // case. For example, "AB"+"12" matches a reply of "ab"+"12".
+            String replyKey = dataFrame.getPrefix() + dataFrame.getCode();
+
+            return request.equalsIgnoreCase(replyKey) ? null : replyKey + " != " + request;
+
+        } catch (RuntimeException e) {
+
+            // A missing subtype or an unreadable field: the reply answers nothing.
+            return "";
 
         }
-
-        ExtendedDataFrame dataFrame = (ExtendedDataFrame) reply.getText();
-
-        // The sent prefix plus device serial must equal the reply prefix plus code, ignoring case.
-        // For example, "AB"+"12" matches a reply of "ab"+"12".
-        String request = sent.getPrefix() + sent.getDeviceSerial();
-
-        String replyKey = dataFrame.getPrefix() + dataFrame.getCode();
-
-        return request.equalsIgnoreCase(replyKey);
 
     }
 
@@ -100,7 +123,7 @@
 
                 } catch (Exception e) {
 
-                    notifyError(getContext().getString(R.string.wrong_answer_instruction));
+                    notifyWrongAnswer(null, result);
 
                     return;
 
@@ -108,7 +131,7 @@
 
                 if (!isReplyFor(sendInstruction, textFrame)) {
 
-                    notifyError(getContext().getString(R.string.wrong_answer_instruction));
+                    notifyWrongAnswer(findMismatch(sendInstruction, textFrame), result);
 
                     return;
 
@@ -137,4 +160,28 @@
     }
 
 
+    // Adds the mismatch to the localized message or, without one, the start of the reply text.
+    private void notifyWrongAnswer(String mismatch, String result) {
+
+        String detail = mismatch;
+
+        if (detail == null || detail.isEmpty()) {
+
+            detail = result.trim();
+
+            if (detail.length() > MAX_QUOTED_LENGTH) {
+
+                detail = detail.substring(0, MAX_QUOTED_LENGTH) + "...";
+
+            }
+
+        }
+
+        String message = getContext().getString(R.string.wrong_answer_instruction);
+
+        notifyError(detail.isEmpty() ? message : message + " (" + detail + ")");
+
+    }
+
+
 }
